The clock checks can print a message that their own readings contradict. Each check reads the clock again while it is still choosing its message. If the clock ticks or is set back in between, "Ok, time still moving forward" can appear although no reading was later than the first.

Every check should settle on one earlier and one later reading and print the line that fits that pair: travelling, stood still or moving forward. Equal readings must always give "Time stood still!", even if the clock ticks just afterwards. Message texts and existing method names stay as they are, all seven checks must agree, and the comments should match.

Each of the seven clock checks stores a first reading in current, then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The second call only decides whether time went backwards, and the third only decides whether it stood still. The final else is reached by elimination, but what it eliminates comes from two different moments, so the message it prints is not a statement about any single reading.

The chain looks like an ordinary three-way comparison of two numbers, and it would be a correct one if the right-hand number were fixed. Less than, equal and greater cover every case for one pair of longs. Here the second number can change between the tests, so "not less" and "not equal" no longer add up to "greater". That is the cause of the problem; the comparison operators themselves are right.

The clearest bad case is a clock that is adjusted during the check. With readings 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". No reading was later than the baseline, and the last one was earlier. That is precisely the situation the "Time travelling, woo hoo!" line exists for, and the check reports the opposite.

A milder case needs no adjustment at all. With readings 1000, 1000 and 1001, the present lines also print "Ok, time still moving forward", and the comment on checkClockSkew gives this very example. The comment describes the code faithfully, but it also shows that the second reading, which did equal the baseline, has been silently dropped. A third sequence, 1000, 1001 and 1000, prints "Time stood still!" although the clock moved forward and then back.

I want both readings taken and held in locals before anything is compared. With 1000 and 1000 the outcome is then "Time stood still!", whatever the clock does next, because nothing reads it again. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". For any pair, exactly one of the three lines fits, and that is the line printed.

The smallest remedy would be a second local in each method, leaving seven copies of the comparison. I prefer not to do that. The seven bodies are the same today, so the same flaw sits in all of them, and a later correction would again have to be made seven times. Since every one of them has to change anyway, this is the natural moment to put the reading and the comparison in one place and let each check delegate to it.

I split that shared part in two. reportClockMovement takes the readings and prints; describeMovement receives two longs and returns the text. The split matters because the real clock cannot be made to run backwards on demand, so a method that both reads and compares leaves the travelling branch practically untestable. With the numbers passed in, all three outcomes can be checked directly. The first method can be private, while the second has package access, like the checks themselves, so a test in the same package can call it.

Keeping the third reading and comparing all three properly is another option. It would need rules for mixed sequences such as forward then back, and the three existing messages have no wording for those. Two readings match what the messages can say, so the third adds ambiguity without adding information.

Switching to System.nanoTime would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up. The travelling message would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis is the right source for that.

There is one visible consequence. Two calls made back to back very often fall in the same millisecond, and today the third call gives the clock one more chance to tick before the final branch. Without it, "Time stood still!" will probably appear a little more often and the moving forward line a little less often. That is the intended meaning of equal readings, but anyone watching the output could notice it, so it belongs in the request and in the comments.

What does not change is the outward shape of the checks. All seven keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character. If the second reading is below the first, the present lines print the travelling message without a third call, and the new lines print the same for that pair. Printing still happens after the readings, so output time does not leak into the comparison.

Several comments become false and need mending with the code. The opening comment says that the routines never call one another and that the clock checks take three readings; neither holds once the checks share a helper and use two. The checkClockSkew comment walks through the if and the else-if with a three-value example, and the checkTickOrder comment speaks of a three-reading comparison with 500, 500 and 500. Both should describe a pair, and the example for equal values should now end in "stood still".

The comparison has no awkward numeric edges as long as it stays a comparison. I deliberately avoid subtracting the readings and testing the sign, since a difference of two longs can overflow for extreme inputs, whereas less-than and equality are exact over the whole range. Real clock values are nowhere near those limits, but a method that accepts arbitrary longs should answer correctly for them as well.

A test should pin describeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in full. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting the travelling text, guards against someone later turning the comparison into a subtraction. For the checks themselves, capturing System.out and asserting that each prints exactly one of the three known lines is as much as the live clock allows without becoming flaky.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone routines that share no fields and never call one another, so they can be run in
- * any order and any number of times. The clock checks take three readings of
- * System.currentTimeMillis and print one of three messages. The static greeters print "Hello" and
+ * Holds standalone routines that share no fields, so they can be run in any order and any number of
+ * times. Every clock check goes through one private method, which takes two readings of
+ * System.currentTimeMillis and prints whichever of three messages fits that pair. The remaining
+ * routines never call one another. The static greeters print "Hello" and
  * ignore their argument array. The Date methods each return a new Date for the moment of the call.
  * The wrap methods turn a checked Exception into an unchecked RuntimeException. The loops count to
  * ten with empty bodies.
@@ -12,19 +13,13 @@
 
 public class ClockProbe {
     /**
-     * The first reading is the baseline. The if compares it with a second reading and the else-if
-     * with a third, so exactly one line is printed. With readings 1000, 1000 and 1001, neither
-     * test holds and "moving forward" is printed.
+     * The first reading is the baseline and a single second reading is compared with it, so exactly
+     * one line is printed and it always fits both readings. With readings 1000 and 1001, "moving
+     * forward" is printed. With 1000 and 1000 it is "stood still", even if the clock ticks right
+     * after the second reading.
      */
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -44,18 +39,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockSkew. With readings 500, 500 and 500,
-     * the first test fails and the second holds, so "stood still" is printed.
+     * Uses the same two-reading comparison as checkClockSkew. With readings 500 and 500, neither is
+     * earlier than the other, so "stood still" is printed.
      */
     void checkTickOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -84,36 +72,15 @@
     }
 
     void checkClockProgress() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkElapsedTime() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateStamp() {
@@ -121,25 +88,11 @@
     }
 
     void checkClockRate() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void announceHello(String[] args) {
@@ -181,4 +134,30 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Takes the two readings behind every clock check and prints the one line that describes them.
+     * Both are held in locals before anything is compared, so the clock is not read again while
+     * the message is being chosen.
+     */
+    private void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Chooses the message for a pair of readings, given in the order they were taken. With 1000 and
+     * 999 the clock went back, with 1000 and 1000 it stood still, and with 1000 and 1001 it moved
+     * forward. The values are compared rather than subtracted, so no pair can overflow.
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
